The notification settings screen can say notifications are on when none can be shown. On Android 8 and later a user may leave the app's main switch on yet block every notification channel, or from Android 9 block the groups holding them. The status still reads on, so someone wondering why messages stay silent is told nothing is wrong.

The status should read off when all of the app's channels are blocked, directly or through their group. It should stay on when at least one can still deliver, when no channels exist, and on older Android versions with the switch on.

The label on this screen is decided in onResume by a single condition, isNotificationOpen(), which ends in managerCompat.areNotificationsEnabled(). That call answers one question only: is the app-wide notification switch on. If it is, the label gets h_mine_notification_on, otherwise h_mine_notification_off. Nothing between the platform's answer and the text takes channels into account.

Since Android 8 that answer is not enough. Each notification belongs to a channel, and the user can block a channel in system settings while the main switch stays on. A blocked channel has importance IMPORTANCE_NONE and the system drops whatever is posted to it. From Android 9 a whole channel group can be blocked as well, and then its channels are silent even though each still reports its own importance. In either case areNotificationsEnabled() keeps returning true, so the label can claim notifications are on while nothing gets through.

Take a phone on Android 10 with the main switch on and two channels, both set to IMPORTANCE_NONE. Today the condition is true and the label reads on. With the new check the switch passes, the loop finds no channel with an importance other than IMPORTANCE_NONE, and the label reads off. If one of the two is at IMPORTANCE_DEFAULT and has no group, the loop stops there with true and the label reads on, as it does now.

The on and off wording leaves a choice for the partly blocked case. I could report off as soon as any channel is blocked, but a user who mutes one kind of message on purpose would then be told that everything is off, which is wrong in the other direction. A third wording for "partly on" would need new text resources and is a product decision beyond this bug. So off means that nothing can be shown, and one channel that still works is enough for on.

I leave isNotificationOpen() as it is and do not fold the channel check into it. Its meaning is the app-wide switch, and other code may probably ask it exactly that. A separate private method, canShowNotifications(), combines it with the channel check, and only the label's condition moves over to it. The switch is still tested first, so with it off the result is off and the channels are never looked at.

Two situations must not turn into a false off. Below Android 8 there are no channels and the NotificationManager calls for them do not exist, so hasUsableChannel() returns true before touching them and the main switch alone decides. On newer versions the list can be empty if the app has not created a channel yet. An empty list would fall through the loop and look as if everything were blocked, so it is handled explicitly as usable. Nothing has been blocked at that point, and the label should keep following the switch.

Groups need their own version check. NotificationChannelGroup.isBlocked() and the lookup of one group by id both arrive with Android 9, one release after channels themselves. On Android 8 the group check therefore answers false and only the importance of each channel counts. A channel without a group has a null group id, which is not blocked either, and a lookup that returns no group is treated the same way. On Android 9, a single channel at IMPORTANCE_DEFAULT inside a blocked group reads on today and will read off.

I use the platform NotificationManager for the channel queries instead of the compat class that already answers the switch question. The compat class may offer channel queries too, but that depends on the androidx.core version the project builds against, which would have to be checked. The platform methods only need a compile SDK of 28 or higher, which is probably already met. The group helper takes the group id as a string and not the channel object, so no method signature on this screen mentions a class that older devices lack. That avoids trouble if something inspects the activity's methods by reflection there.

The timing needs no change. The status is already read on every resume, so unblocking a channel in system settings and coming back evaluates the new condition again and the label follows. The comment at the top of the file does need to change, because it describes the status purely as whether the system allows notifications for the app. It should say that channels count as well.

Tests should pin down the combinations: switch off with a working channel gives off; switch on with all channels blocked gives off; one of two blocked gives on; an empty channel list gives on. At API 28 a channel with normal importance in a blocked group should give off, and the same channel in an unblocked group on. One case below API 26 should confirm that the label depends on the switch alone and that no channel call is made.

@@ -1,11 +1,18 @@
 /*
- * Shows whether the system allows notifications for the app and sends the user to the system
- * settings to change it. The label is set in onResume rather than initData. That way it is checked
+ * Shows whether notifications from the app can be shown and sends the user to the system settings
+ * to change it. The app-wide switch has to be on, and where the app has notification channels at
+ * least one of them has to be unblocked.
+ *
+ * The label is set in onResume rather than initData. That way it is checked
  * again every time the screen returns to the foreground, including coming back from the settings
  * page opened by tapping the row. Opening that page is left to NotificationHelper.
  */
 package com.milanor.im.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +30,8 @@
 import com.milanor.im.view.CommonToolbar;
 import com.milanor.newyear.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.List;
 
 /**
  * 通知管理
@@ -59,12 +68,54 @@
         return managerCompat.areNotificationsEnabled();
     }
 
+    /**
+     * Whether a notification from the app can actually be shown. With the app-wide switch on, it
+     * still takes at least one channel that the user has not blocked.
+     */
+    private boolean canShowNotifications() {
+        return isNotificationOpen() && hasUsableChannel();
+    }
+
+    /**
+     * Channels exist since Android 8. Before that, or while the app has not created any, there is
+     * nothing the user could have blocked and the app-wide switch alone decides.
+     */
+    private boolean hasUsableChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !isGroupBlocked(manager, channel.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Since Android 9 a whole group can be blocked. Its channels keep their own importance then, so
+     * the group has to be asked separately.
+     */
+    private boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Read on every resume, so a change made in system settings shows up as soon as the user
         // comes back.
-        if (isNotificationOpen()) {
+        if (canShowNotifications()) {
             tvPushSwitchStatus.setText(getResources().getString(com.renbetec.im.kline.R.string.h_mine_notification_on));
         } else {
             tvPushSwitchStatus.setText(getResources().getString(com.renbetec.im.kline.R.string.h_mine_notification_off));
